The order-coupon list calls the coupon callback every time the chosen row is bound. Layout passes, redraws and scrolling the row back into view all hand the same id and price to the order screen again. The selected flag on each coupon is only brought up to date for rows that happen to be drawn, so coupons that are off screen, or in a freshly set list, can carry a stale flag. The wanted outcome has three parts:
- The callback is told only when the reported coupon actually changes.
- Every coupon's flag follows the current choice.
- The screen can ask the adapter which coupon is selected.

Today the adapter keeps its whole selection state in three fields: isChoose, isSelectSelf and isSelect. Its setters only assign them. Everything else happens inside getView. When the row at isChoose is bound, getView ticks or unticks it, writes setVoucherSelect on that coupon and calls callBack.onCallBack. Every other row that gets bound is drawn unticked and has its flag cleared. The nested branches come down to one rule. The chosen row is ticked when the list is not expanded, or when it is expanded and isSelect is true. Otherwise it is unticked and reports "0" and "0.00".

The first weakness is that reporting is a side effect of binding. A ListView binds a row several times during measuring and layout. It binds again on every notifyDataSetChanged and whenever the row scrolls back into view. The comment above the block already admits that the callback can fire again with the same values. The order screen registers a callback, and it is probably there to recompute the order total. Repeated identical calls are pointless work at best, and they can repeat side effects on that screen at worst.

The second weakness is the selected flags. They are only written for rows that are bound, and the comment on the else branch says exactly that: the stored flags of bound rows agree with isChoose. A coupon whose row is never drawn keeps whatever flag it arrived with. After setChoose moves the choice, the previously chosen coupon stays flagged until its row is redrawn. Anything that reads setVoucherSelect's state from the list, for example when the order is submitted, can see two coupons selected or the wrong one.

I want a single rule that both drawing and the stored flags use. A private isTicked(position) returns false for every position but isChoose. For isChoose it returns !isSelectSelf || isSelect, which is exactly what the three old branches draw. getView then just draws from that boolean, writes setVoucherSelect(ticked), and reports only for the chosen row. The nested if/else collapses into one ticked/unticked pair of drawing calls. I keep the existing resources: log_choose with rect_white24213910px, and log_weixuanzhong with rect_gray24210px.

For the flags I add applySelection, which loops over mlist and writes isTicked(i) into every coupon. setIsChoose, setChoose, setSelectSelf and setData all call it. That way the list's flags agree with the state the moment the state changes, not only after a redraw. The setters can be called before setData, and the order screen seems to create the adapter and set data first, but nothing enforces that. So applySelection returns early while mlist is null. This is not a general null guard. It follows from the setters now touching the list.

For the callback I considered firing it from the setters instead of from getView. That would make it independent of drawing. But the order screen calls setSelectSelf, setIsChoose, setChoose and setCallBack in some sequence that I cannot rely on. If the callback were registered after setChoose, firing from the setter would miss it or hit a null. Firing from the setters would also report several intermediate states while the caller is halfway through adjusting three fields. Keeping the report at bind time preserves today's timing and the rule that a callback must be registered before the first draw. So I keep it there and suppress repeats instead.

Suppression needs memory of what was last reported. I add lastReportedId, lastReportedPrice and a hasReported flag. A private report(id, price) calls callBack.onCallBack only when nothing has been reported yet or the pair differs from the last one, and then records the pair. The id is never null because it comes from String.valueOf. The price comes from getPrice and might be null, so I compare it null-safely rather than with a bare equals. It is the id comparison, not the hasReported flag, that keeps a first report with a null price from being mistaken for a repeat of the initial null fields, since the id is never null. I call onCallBack before recording, so if no callback is set the NullPointerException still happens as before and nothing is recorded.

Two events should clear that memory. The first is setCallBack: a newly registered callback has heard nothing yet and should receive the current state on the next bind. The second is setData: after the list is replaced the screen probably rebuilds its totals, and should hear the selection again even if the same coupon id and price come back. The setters themselves do not clear it. A changed choice produces a different pair and therefore reports anyway.

One case deserves care. Suppose the user unticks and reticks the same coupon. The sequence of pairs is (id, price), then ("0", "0.00"), then (id, price) again. Each differs from its predecessor, so all three are delivered. That is the behaviour the screen needs. Only consecutive identical pairs are dropped.

To let the screen stop reconstructing the choice from callbacks, I add a public getSelectedCoupon. It returns mlist.get(isChoose) when the list is set, isChoose lies inside it and isTicked(isChoose) holds, and null otherwise. The -1 default, an unticked chosen row and a position past the end of a shorter new list all give null. That last case would currently make getView never report at all, which is unchanged. No existing name changes, and every call the callers make today still compiles.

Here is an example. Take a list of three coupons where coupon 1 has id 12 and price "10.00", after setChoose(1) and setSelectSelf(false). Today, if layout binds row 1 three times, the callback receives (12, "10.00") three times. Under the new lines it receives it once, and coupon 1's flag is already true right after setChoose, before any drawing.

Now the caller expands the list, calls setSelectSelf(true) and setIsChoose(false), and redraws. Both versions deliver ("0", "0.00") on the first bind of row 1. Only the old one repeats it on each later bind. In a long list where coupon 8 came from the server flagged as selected and its row is off screen, the old code leaves its flag true. The new code clears it as soon as setData or any setter runs.

Some comments have to follow. The header comment says getView updates each coupon's flag and reports through the CallBack. It must now say that the setters keep all flags in step and that reports happen only on change. The comment above the getView block that warns about repeated callbacks becomes false, and so does the CallBack interface doc, which I extend with the change-only rule. The setData doc gains a note that flags are applied at once and the next bind reports again. The "default selected when not expanded" comment moves to isTicked, where that rule now lives.

What callers notice is worth stating plainly. The callback fires fewer times, and only on changes. Coupon flags in the list change when the setters run and when setData is called, not only during drawing. A new method reports the selected coupon.

A test should pin down several things:
- Binding the chosen row repeatedly yields exactly one callback.
- Untick and retick yields three callbacks with the expected pairs.
- setData and setCallBack each re-arm reporting.
- After setChoose moves from 1 to 2, coupon 1's flag is false without any getView call.
- getSelectedCoupon returns null for -1, for an out-of-range position and for an unticked choice.

@@ -2,9 +2,11 @@
  * Shows the coupons usable on an order as ListView rows and marks at most one of them, the row at
  * the position set by setChoose. Two flags also steer the drawing: setSelectSelf tells whether the
  * coupon list has been expanded by the user, and setIsChoose tells whether the chosen row is
- * ticked. While binding, getView updates each coupon's selected flag and reports the chosen
- * coupon's id and price through the CallBack. When that row is unticked it reports "0" and "0.00"
- * instead, so a callback must be registered before the list is first drawn.
+ * ticked. Every setter and setData keep the selected flag of all coupons in the list in step with
+ * this state, whether or not their rows are on screen, and getSelectedCoupon returns the ticked
+ * coupon. While binding the chosen row, getView reports that coupon's id and price through the
+ * CallBack, or "0" and "0.00" when it is unticked, but only when these differ from the values it
+ * reported last, so a callback must be registered before the list is first drawn.
  */
 package com.lannenex.shop.adapter;
 
@@ -46,6 +48,13 @@
      */
     private int isChoose = -1;
     public CallBack callBack;
+    /**
+     * Id and price last handed to callBack. A bind that would report the same pair again stays
+     * silent. hasReported is cleared by setData and setCallBack so the next bind reports anew.
+     */
+    private String lastReportedId;
+    private String lastReportedPrice;
+    private boolean hasReported;
 
     public UseOrderCouponAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -55,22 +64,29 @@
 
     public void setIsChoose(boolean isChoose) {
         this.isSelect = isChoose;
+        applySelection();
     }
 
     public void setChoose(int isSelected) {
         this.isChoose = isSelected;
+        applySelection();
     }
 
     public void setSelectSelf(boolean result) {
         this.isSelectSelf = result;
-    }
-
-    /**
-     * Does not notify the list, so the caller must trigger a redraw after replacing the data.
+        applySelection();
+    }
+
+    /**
+     * Does not notify the list, so the caller must trigger a redraw after replacing the data. The
+     * selected flags of the new coupons are set from the current state at once, and the next bind
+     * of the chosen row reports again even if its values equal the last report.
      */
     public void setData(List<OrderVoucherBean.CanUseBean> list) {
 
         this.mlist = list;
+        hasReported = false;
+        applySelection();
     }
 
     @Override
@@ -125,39 +141,28 @@
         final String s = String.valueOf(mlist.get(position).getId());
         final String price = mlist.get(position).getPrice();
 
-        // Only the chosen row calls back. Because this runs on every bind, the callback can fire
-        // again with the same values whenever that row is redrawn or scrolled back into view.
-        if (isChoose == position) {
-            if (isSelectSelf) {
-                if (isSelect) {
-                    //设置为已选中
-                    viewHolder.iv_use.setImageResource(R.mipmap.log_choose);
-                    viewHolder.rel_select.setBackgroundResource(R.drawable.rect_white24213910px);
-                    mlist.get(position).setVoucherSelect(true);
-                    // A callback must be set before this row is bound, or this call throws
-                    // NullPointerException.
-                    callBack.onCallBack(s, price);
-                } else {
-                    //设置为未选中
-                    viewHolder.iv_use.setImageResource(R.mipmap.log_weixuanzhong);
-                    callBack.onCallBack("0", "0.00");
-                    viewHolder.rel_select.setBackgroundResource(R.drawable.rect_gray24210px);
-                    mlist.get(position).setVoucherSelect(false);
-                }
-            } else {
-                //优惠卷默认为选中  不展开优惠卷
-                viewHolder.iv_use.setImageResource(R.mipmap.log_choose);
-                viewHolder.rel_select.setBackgroundResource(R.drawable.rect_white24213910px);
-                callBack.onCallBack(s, price);
-                mlist.get(position).setVoucherSelect(true);
-            }
-
+        // Draws the row from the same rule applySelection uses for the stored flags. Only the
+        // chosen row reports, and report stays silent while the pair matches the last one, so
+        // redrawing or scrolling the row back into view does not call back again.
+        boolean ticked = isTicked(position);
+        if (ticked) {
+            //设置为已选中
+            viewHolder.iv_use.setImageResource(R.mipmap.log_choose);
+            viewHolder.rel_select.setBackgroundResource(R.drawable.rect_white24213910px);
         } else {
-            // Every other row is drawn unticked and has its flag cleared, so the stored flags of
-            // bound rows agree with isChoose.
+            //设置为未选中
             viewHolder.iv_use.setImageResource(R.mipmap.log_weixuanzhong);
             viewHolder.rel_select.setBackgroundResource(R.drawable.rect_gray24210px);
-            mlist.get(position).setVoucherSelect(false);
+        }
+        mlist.get(position).setVoucherSelect(ticked);
+        if (isChoose == position) {
+            // A callback must be set before this row is bound, or this call throws
+            // NullPointerException.
+            if (ticked) {
+                report(s, price);
+            } else {
+                report("0", "0.00");
+            }
         }
 
         return convertView;
@@ -165,10 +170,62 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
-    }
-
-    /**
-     * Receives id "0" and price "0.00" when the chosen coupon is unticked.
+        hasReported = false;
+    }
+
+    /**
+     * Returns the coupon that is chosen and ticked, or null when none is, for example before
+     * setChoose, when the chosen row is unticked or when the position lies outside the list.
+     */
+    public OrderVoucherBean.CanUseBean getSelectedCoupon() {
+        if (mlist == null || isChoose < 0 || isChoose >= mlist.size() || !isTicked(isChoose)) {
+            return null;
+        }
+        return mlist.get(isChoose);
+    }
+
+    /**
+     * Whether the row at position is ticked. While the list is not expanded the chosen coupon
+     * counts as selected by default; once expanded it follows setIsChoose.
+     */
+    private boolean isTicked(int position) {
+        if (isChoose != position) {
+            return false;
+        }
+        //优惠卷默认为选中  不展开优惠卷
+        return !isSelectSelf || isSelect;
+    }
+
+    /**
+     * Writes the selected flag of every coupon from the current state, so coupons whose rows have
+     * never been bound agree with isChoose too.
+     */
+    private void applySelection() {
+        if (mlist == null) {
+            return;
+        }
+        for (int i = 0; i < mlist.size(); i++) {
+            mlist.get(i).setVoucherSelect(isTicked(i));
+        }
+    }
+
+    /**
+     * Passes id and price to callBack unless they equal the pair it reported last.
+     */
+    private void report(String id, String price) {
+        boolean samePrice = price == null ? lastReportedPrice == null : price.equals(lastReportedPrice);
+        if (hasReported && id.equals(lastReportedId) && samePrice) {
+            return;
+        }
+        callBack.onCallBack(id, price);
+        lastReportedId = id;
+        lastReportedPrice = price;
+        hasReported = true;
+    }
+
+    /**
+     * Receives id "0" and price "0.00" when the chosen coupon is unticked. Is called only when the
+     * reported pair differs from the previous one since the callback or the data was last set.
      */
     public interface CallBack {
         void onCallBack(String id, String price);
